Game objects can be filled in by numeric property code, but there is no way to read a value back by the same code. Code that gets codes from the server has to know which ObjectProperty each code means, and for the tactic codes also which array slot, to check what it just stored. The code-to-property mapping also exists only inside one long switch, and the three tactic cases repeat each other almost word for word. Reading by code should give back exactly what writing by that code stores. Unknown codes should give nothing.

Today the numeric setProperty opens with a local property variable set to null and a switch over the code. Sixteen cases do nothing but pick an ObjectProperty constant: 5, 6, 16 to 21, 26, 28, 41, 46, 64, 65, 1000 and 1001. After the switch, a non-null property is put into the map together with the value. Five further codes get special handling inside the switch. Code 35 writes pictureId. Codes 37, 38 and 39 write one slot each of a shared TACTIC int array, creating it as {-1, -1, -1} on first use. Code 47 narrows a Number to a byte and stores it under ABILITIES_TO_LEARN.

So the knowledge of what a code means is fixed inside a method that can only write. Nothing lets a caller ask what is stored under code 38 or code 6. A caller with only a code has to duplicate the table, including the slot arithmetic for tactics and the fact that 35 is not a property at all. That is the gap I want to close. The file already owns the mapping, and the inverse belongs beside it.

I will add a getProperty overload that takes an int code and returns Object. It follows the write path case for case. For a plain mapped code it returns properties.get of that key. For 35 it returns pictureId, boxed. For 37, 38 and 39 it returns slot code - 37 of the TACTIC array, or null when no array exists yet. For 47 it returns whatever sits under ABILITIES_TO_LEARN, which is a Byte when it was written by code. Any other code returns null. The return type has to be Object, because a single code-driven entry point cannot know the static type, and the existing generic getProperty already covers typed access.

To keep reading and writing from drifting apart, the sixteen plain mappings move into one private static method, propertyForCode, which is a switch that returns the constant or null by default. The numeric setProperty now asks it first. If it gets a property back, it puts the value and returns at once. Only then does it fall into a smaller switch that holds the special codes: 35, the merged 37–39 block and 47. The new getter uses the same method, so a code added to propertyForCode becomes readable and writable together.

I thought about a static Map from Integer to ObjectProperty filled in a static initializer. It reads well, but it adds class-initialization coupling between ObjectData and ObjectProperty's constants, plus boxing on every lookup. It buys nothing over a switch that returns. The switch also mirrors how the file already expresses the mapping, so I keep that form and only move it.

The three tactic cases merge into one block labelled 37, 38 and 39 that indexes with code - 37. The body stays the same as before. It fetches TACTIC and, if the array is null, creates {-1, -1, -1} and stores it through the typed setProperty before writing the slot. The order matters for one edge case. A null value still fails on the Integer unboxing after the array has been created and stored, which is exactly what each separate case did before. The comment about the shared array and the {-1, 4, -1} example stays true word for word, so it stays.

Behaviour of the write path must not move. The special codes and the plain codes are disjoint sets, so checking propertyForCode before the switch changes nothing about which branch a code takes. A plain code with a null value still stores a mapping to null, because the put is unconditional once a property is found. I keep the existing comment about that next to the put. An unknown code still finds no property and matches no case, so the object stays unchanged. The 35 case still casts to Integer and still fails on a null value. The 47 case still calls byteValue. The doc on the numeric setProperty claims nothing is stored because property stays null, and that wording no longer fits the early return, so I reword it to describe the two stages.

Take a fresh object and setProperty(39, 7). Before and after, TACTIC becomes {-1, -1, 7}. Under the present code, reading it back by code is impossible. With the new getter, getProperty(39) gives 7 and getProperty(38) gives -1, because the array exists but slot 1 was never written. On a different fresh object that has never had a tactic code, getProperty(37) gives null rather than -1. I want that distinction, because it reports honestly that no tactic array was ever sent.

A second example is setProperty(47, 300). That stores the byte 44, since 300 - 256 = 44, and getProperty(47) then returns a Byte holding 44, not 300. The getter deliberately does not try to undo the narrowing, because it reports what is stored. Likewise, setProperty(6, 12) followed by getProperty(6) returns 12, the same object the typed getProperty(ObjectProperty.LEVEL) would return. getProperty(99) returns null, because 99 matches neither propertyForCode nor the special switch.

Code 35 is the one read that never returns null. pictureId is an int field that defaults to 0, so getProperty(35) on an object built with the one-argument constructor gives 0. I say so in the getter's doc so nobody takes a zero as "set by the server".

Overload resolution needs one check. Callers use the typed getter as, for example, data.getProperty(ObjectProperty.INITIAL_QUANTITY) assigned to an Integer, and hero.getProperty(ObjectProperty.HEALTH) multiplied by a double. An ObjectProperty argument can never match an int parameter, so those calls still bind to the generic method with the same inferred type. A null literal cannot bind to int either. Subclasses such as HeroData and UnionData probably do not declare a getProperty(int) of their own, but that still has to be checked, since an existing method with that signature and a different return type would now clash.

Inside the new getter, the calls getProperty(ObjectProperty.TACTIC) and getProperty(ObjectProperty.ABILITIES_TO_LEARN) bind to the typed overload, as the same calls already do in the write path. The conditional that returns a tactic slot or null has type Integer, so the int slot is boxed and no unboxing of null can happen. The cast from the ObjectProperty<?> that propertyForCode returns to ObjectProperty<T> in the setter is unchecked, just like the per-case casts it replaces.

A test should write every plain code and read it back through both getters, expecting the same object, including a stored null. For tactics it should write 38 with 4 on a fresh object and expect getProperty(38) to give 4, getProperty(37) and getProperty(39) to give -1, and the typed TACTIC array to be {-1, 4, -1}. It should expect getProperty(37) to give null before any tactic write. It should pin 47 with 300 reading back as byte 44, and 35 reading back the written picture id and 0 when unset. An unknown code should leave the property map empty and read back null. A null value for 37 should still throw on unboxing and still leave {-1, -1, -1} stored.

The class-level comment states that the numeric form only writes. I extend it to say that the same codes can be read back, and that the typed getter is the one that casts to the key's type.

@@ -2,7 +2,8 @@
  * Holds a game object's id, picture id, name and an open set of typed properties keyed by
  * ObjectProperty constants. Properties go in either through the typed setProperty or through
  * setProperty with a numeric code. The numeric form maps each known code to a property or to the
- * picture id and ignores the rest. getProperty casts the stored value back to the key's type.
+ * picture id and ignores the rest, and getProperty with the same numeric code reads that value
+ * back. The typed getProperty casts the stored value back to the key's type.
  */
 package ru.ralladex.client.core.model.data;
 
@@ -68,6 +69,31 @@
         return (T) properties.get(property);
     }
 
+    /**
+     * Reads what the numeric setProperty writes for the same code: the stored value for a mapped
+     * code, the picture id for 35 (0 when never set), the TACTIC slot for 37, 38 and 39, and the
+     * stored byte for 47. Unknown codes and a missing TACTIC array give null.
+     */
+    public Object getProperty(int code) {
+        ObjectProperty<?> property = propertyForCode(code);
+        if (property != null) {
+            return properties.get(property);
+        }
+        switch (code) {
+            case 35:
+                return pictureId;
+            case 37:
+            case 38:
+            case 39: {
+                    int[] tactic = getProperty(ObjectProperty.TACTIC);
+                    return tactic != null ? tactic[code - 37] : null;
+                }
+            case 47:
+                return getProperty(ObjectProperty.ABILITIES_TO_LEARN);
+        }
+        return null;
+    }
+
     public <T> void setProperty(ObjectProperty<T> property, T value) {
         properties.put(property, value);
     }
@@ -90,47 +116,25 @@
     }
 
     /**
-     * Unknown codes leave the object unchanged, because property stays null and nothing is stored.
+     * Codes known to propertyForCode store the value as is; the remaining known codes are handled
+     * by the switch below. Unknown codes leave the object unchanged.
      */
     public <T> void setProperty(int code, T value) {
-        ObjectProperty<T> property = null;
+        ObjectProperty<T> property = (ObjectProperty<T>) propertyForCode(code);
+        if(property != null){
+            // A null value is stored as a mapping to null, so getProperty then also returns null.
+            properties.put(property, value);
+            return;
+        }
         switch (code) {
-            case 5:
-                property = (ObjectProperty<T>)ObjectProperty.MAX_HEALTH;
-                break;
-            case 6:
-                property = (ObjectProperty<T>)ObjectProperty.LEVEL;
-                break;
-            case 16:
-                property = (ObjectProperty<T>)ObjectProperty.AR;
-                break;
-            case 17:
-                property = (ObjectProperty<T>)ObjectProperty.AC;
-                break;
-            case 18:
-                property = (ObjectProperty<T>)ObjectProperty.DMG;
-                break;
-            case 19:
-                property = (ObjectProperty<T>)ObjectProperty.PREV;
-                break;
-            case 20:
-                property = (ObjectProperty<T>)ObjectProperty.MRES;
-                break;
-            case 21:
-                property = (ObjectProperty<T>)ObjectProperty.MATK;
-                break;
-            case 26:
-                property = (ObjectProperty<T>)ObjectProperty.HEALTH;
-                break;
-            case 28:
-                property = (ObjectProperty<T>)ObjectProperty.EXPA;
-                break;                
             case 35:
                 // Sets the picture id directly; the value must be an Integer, and a null value
                 // fails on unboxing.
                 pictureId = (Integer)value;
                 break;
-            case 37: {
+            case 37:
+            case 38:
+            case 39: {
                     // Codes 37, 38 and 39 write slots 0, 1 and 2 of one shared TACTIC array, which
                     // is created as {-1, -1, -1} on first use and changed in place afterwards; for
                     // example, code 38 with value 4 on a fresh object yields {-1, 4, -1}.
@@ -139,54 +143,39 @@
                         tactic = new int[] {-1, -1, -1};
                         setProperty(ObjectProperty.TACTIC, tactic);
                     }
-                    tactic[0] = (Integer)value;
+                    tactic[code - 37] = (Integer)value;
                 }
-                break;
-            case 38:{
-                    int[] tactic = getProperty(ObjectProperty.TACTIC);
-                    if (tactic == null) {
-                        tactic = new int[] {-1, -1, -1};
-                        setProperty(ObjectProperty.TACTIC, tactic);
-                    }
-                    tactic[1] = (Integer)value;
-                }
-                break;
-            case 39:{
-                    int[] tactic = getProperty(ObjectProperty.TACTIC);
-                    if (tactic == null) {
-                        tactic = new int[] {-1, -1, -1};
-                        setProperty(ObjectProperty.TACTIC, tactic);
-                    }
-                    tactic[2] = (Integer)value;
-                }
-                break;
-            case 41:
-                property = (ObjectProperty<T>)ObjectProperty.HERO_MOBILE_IMAGE_CODE;
-                break;
-            case 46:
-                property = (ObjectProperty<T>)ObjectProperty.CHARACTERISTICS_TO_ASSIGN;
                 break;
             case 47:
                 // Stored as a byte, so large values wrap: 300 becomes 44, since 300 - 256 = 44.
                 setProperty(ObjectProperty.ABILITIES_TO_LEARN, ((Number)value).byteValue());
                 break;
-            case 64:
-                property = (ObjectProperty<T>)ObjectProperty.NEXT_LEVEL_EXPA;
-                break;
-            case 65:
-                property = (ObjectProperty<T>)ObjectProperty.CURRENT_LEVEL_EXPA;
-                break;
-            case 1000:
-                property = (ObjectProperty<T>)ObjectProperty.SPOUSE;
-                break;
-            case 1001:
-                property = (ObjectProperty<T>)ObjectProperty.ILLNESS;
-                break;
         }
+    }
 
-        if(property != null){
-            // A null value is stored as a mapping to null, so getProperty then also returns null.
-            properties.put(property, value);
+    /**
+     * Codes that map straight onto a property key, shared by both numeric accessors. Codes 35,
+     * 37, 38, 39 and 47 need special handling and give null here, as do unknown codes.
+     */
+    private static ObjectProperty<?> propertyForCode(int code) {
+        switch (code) {
+            case 5: return ObjectProperty.MAX_HEALTH;
+            case 6: return ObjectProperty.LEVEL;
+            case 16: return ObjectProperty.AR;
+            case 17: return ObjectProperty.AC;
+            case 18: return ObjectProperty.DMG;
+            case 19: return ObjectProperty.PREV;
+            case 20: return ObjectProperty.MRES;
+            case 21: return ObjectProperty.MATK;
+            case 26: return ObjectProperty.HEALTH;
+            case 28: return ObjectProperty.EXPA;
+            case 41: return ObjectProperty.HERO_MOBILE_IMAGE_CODE;
+            case 46: return ObjectProperty.CHARACTERISTICS_TO_ASSIGN;
+            case 64: return ObjectProperty.NEXT_LEVEL_EXPA;
+            case 65: return ObjectProperty.CURRENT_LEVEL_EXPA;
+            case 1000: return ObjectProperty.SPOUSE;
+            case 1001: return ObjectProperty.ILLNESS;
+            default: return null;
         }
     }
 }
